When the chat tests wait for a line that a server never prints, the wait simply returns whatever is there after 15 seconds. The test then fails later with no word on why. If the second server's process has died, the wait still lasts the full time, and its error log is never reported.

A wait that is not met should fail, at once when the process has ended, and say which server, what was expected, what was printed and what went to the error log. Sending actions to a dead process should fail with the same report, and closing it afterwards should still finish cleanly.

Today `await` polls `output` every 50 ms until the wanted line appears or 15000 ms have passed, and then returns `output.drop(from)` in both cases. The caller cannot tell a met wait from an expired one unless it searches the list again. A test that checks the returned lines does fail in the end, but its message is about a list and not about a server that stayed silent.

The second weakness is in `ServerProcess`. Its error stream is redirected to a file named after `id` in `dir`, and nothing in the class reads that file back. If the child dies on start, for instance because the class path or an extension is broken, the exception that explains it sits in that file. Meanwhile `await` keeps polling a list that can no longer grow, because nothing in its loop asks whether the process is still alive.

The natural place for the fix is `await` itself, since both kinds of server inherit it. I want it to have two outcomes: return the lines when the wanted one is among them, or throw an `AssertionError`. I considered a second, stricter method beside it, but then every test would have to choose, and the silent variant would still be there to be picked by mistake. The signature stays as it is, so `b.await(from, "[ChatCy] [VIP] ChatFay » Goes out again")` compiles as before and still gets the lines printed after `from`.

To stop early, the base class needs to know that a server is finished. I add an open property `ended`, which is null while the server can still print and otherwise holds the reason as text. The server in this JVM keeps the default null, because it has no process that could disappear. `ServerProcess` reports its exit code there. A second open property, `errors`, gives the content of the error file and is empty by default.

The order of reads matters here. A process can print the wanted line and exit straight afterwards. If `await` looked at the output first and at the state second, the line could arrive between the two reads and the wait would fail wrongly. So I read `ended` first, then take the output, and check the line before the reason. For the same cause `ended` in `ServerProcess` requires that both the process and the thread that copies its output have finished. A dead process alone is not enough, because its last lines may still be in the pipe. That is why the thread has to be kept in a field, `reader`.

Take a wait on server `b` for `[ChatCy] [VIP] ChatFay » Goes out again`, where `b` prints only `[ChatCy] ChatFay » Goes out again` after `from`. Under the present lines the call returns a list with that one line after about 15 seconds. Under the new lines it throws after the same time, and the message starts with `Server b did not print "[ChatCy] [VIP] ChatFay » Goes out again" within 15 s`, followed by the line that did come under `Printed:`. The missing prefix is then obvious at a glance.

Now take the same wait when the process of `b` has already exited with code 1. The present loop runs for the whole 15 seconds and returns an empty list. The new loop sees on its first pass that the line is absent and that `ended` is `ended with exit code 1`. It throws without sleeping, says that nothing was printed, and appends the error stream, where the cause probably stands.

Sending actions has the same gap. `run` writes to the input of the process and flushes, so with a dead process the caller gets a bare `IOException` about a pipe or a stream. I catch it and raise the same report, with the exception as its cause and the untaken actions named, for example `before it took: join ChatCy, cmd ChatCy nosuchcommand`. The pipe may break slightly before the exit code is available, so I give the process and the reader thread up to 5 seconds each to finish. If the process is still alive after that, the message says that it closed its input instead of inventing an exit code.

Closing needs care after such a failure. The output stream of a process is buffered, and a failed flush leaves the bytes in the buffer, so `input.close()` tries to flush them again and can throw too. The present `close` then never reaches `waitFor`. The tests close `b` before `a` in their teardown, so an exception there also leaves the server in this JVM running. I ignore the `IOException` at that point, because `run` has already reported the lost actions. Waiting 30 seconds and then destroying the process remains as it is.

The report has to stay readable. A server may print a lot, and a startup failure can write long stack traces, so each section shows at most its last 40 lines and states the total when it cuts some off. The end is the useful part, since that is where the server stopped. For the server in this JVM the error section is left out, because saying that nothing was written there would be misleading: it has no error stream of its own.

The `id` moves into the constructor of `ChatServer`, so that the message can name the server. Both subclasses already take it as a parameter and only have to pass it on, so `InJvmServer(dir, "a")` and `ServerProcess(dir, "b")` are written as before. The 15 seconds become a constant, because the deadline and the message both need the number. I read the error file with Kotlin's `readLines`, which replaces malformed bytes, so an odd encoding cannot hide the report behind a decoding exception.

One thing still has to be checked: a test that uses `await` merely to let time pass, expecting the line not to come, would now fail. I think this is unlikely, as it would cost 15 seconds on every run. What a test should pin down is that a missing line raises an error containing the printed lines, that a wait on an ended process fails well before the limit, that a line printed just before the exit is still found, and that `close` returns normally after a `run` that failed.

@@ -1,6 +1,7 @@
 package nl.rensavik.networkmanager.extensions.simplechat
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.PrintStream
 import java.nio.file.Files
 import java.nio.file.Path
@@ -17,19 +18,48 @@
  * keeps static state, so one server runs in this JVM ([InJvmServer]), the other in a process of
  * its own ([ServerProcess]).
  */
-abstract class ChatServer : AutoCloseable {
+abstract class ChatServer(private val id: String) : AutoCloseable {
+    /** The lines printed so far, without the empty ones. */
     abstract val output: List<String>
+
+    /** Why the server can print nothing more, or null while it still can. */
+    protected open val ended: String? get() = null
+
+    /** What the server wrote to an error stream of its own; empty if it has none. */
+    protected open val errors: List<String> get() = emptyList()
 
     abstract fun run(vararg actions: String)
 
     /**
      * Waits (up to 15 s) until [line] is printed after the first [from] lines; returns the lines
-     * printed after them.
+     * printed after them. Fails if the time runs out or the server ends before that, and tells
+     * what the server printed instead.
      */
     fun await(from: Int, line: String): List<String> {
-        val deadline = System.currentTimeMillis() + 15000
-        while (line !in output.drop(from) && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        return output.drop(from)
+        val deadline = System.currentTimeMillis() + TIMEOUT_SECONDS * 1000
+        while (true) {
+            // Read before the output: a line printed just before the end still counts.
+            val reason = ended
+            val printed = output.drop(from)
+            if (line in printed) return printed
+            if (reason != null) fail("$reason before it printed \"$line\"", printed)
+            if (System.currentTimeMillis() >= deadline) fail("did not print \"$line\" within $TIMEOUT_SECONDS s", printed)
+            Thread.sleep(50)
+        }
+    }
+
+    /** Fails the test with [problem], the lines [printed] and the [errors]. */
+    protected fun fail(problem: String, printed: List<String>, cause: Throwable? = null): Nothing {
+        val report = mutableListOf("Server $id $problem", section("Printed", printed))
+        val written = errors
+        if (written.isNotEmpty()) report += section("Error stream", written)
+        throw AssertionError(report.joinToString("\n"), cause)
+    }
+
+    private fun section(title: String, lines: List<String>): String {
+        if (lines.isEmpty()) return "$title: nothing"
+        val cut = if (lines.size > SHOWN_LINES) " (last $SHOWN_LINES of ${lines.size} lines)" else ""
+        return lines.takeLast(SHOWN_LINES).joinToString("\n", "$title$cut:\n") { "  $it" }
     }
 
     companion object {
@@ -56,6 +86,12 @@
     format: '[VIP] <player_name> <arrow> <message>'
 """
 
+        /** How long [await] waits for a line. */
+        private const val TIMEOUT_SECONDS = 15L
+
+        /** How many lines of each kind the report of a failure shows at most. */
+        private const val SHOWN_LINES = 40
+
         fun dataDir(dir: Path, id: String): Path {
             val dataDir = NetworkProxy.dataDir(dir, id, "REDIS")
             val config = dataDir.resolve("config.yml")
@@ -69,7 +105,7 @@
 }
 
 /** The server started in this JVM. */
-class InJvmServer(dir: Path, id: String) : ChatServer() {
+class InJvmServer(dir: Path, id: String) : ChatServer(id) {
     private val buffer = ByteArrayOutputStream()
     val runner = ServerRunner(dataDir(dir, id), PrintStream(buffer, true, Charsets.UTF_8))
 
@@ -92,27 +128,47 @@
 }
 
 /** The server started in a process of its own with the class path of this JVM. */
-class ServerProcess(dir: Path, id: String) : ChatServer() {
+class ServerProcess(dir: Path, id: String) : ChatServer(id) {
     private val lines = CopyOnWriteArrayList<String>()
+    private val log = dir.resolve("$id.log").toFile()
     private val process: Process
+    private val reader: Thread
     private val input get() = process.outputStream
 
     init {
         val java = Path.of(System.getProperty("java.home"), "bin", "java").toString()
         process = ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), ServerRunner::class.java.name, dataDir(dir, id).toString())
-            .redirectError(dir.resolve("$id.log").toFile()).start()
-        thread(isDaemon = true) { process.inputStream.bufferedReader().forEachLine { lines.add(it) } }
+            .redirectError(log).start()
+        reader = thread(isDaemon = true) { process.inputStream.bufferedReader().forEachLine { lines.add(it) } }
     }
 
     override val output: List<String> get() = lines.filter { it.isNotEmpty() }
 
+    /** Set once the process is gone and everything it printed is in [lines]. */
+    override val ended: String?
+        get() = if (process.isAlive || reader.isAlive) null else "ended with exit code ${process.exitValue()}"
+
+    override val errors: List<String> get() = log.readLines()
+
     override fun run(vararg actions: String) {
-        input.write(actions.joinToString("") { it + "\n" }.toByteArray())
-        input.flush()
+        try {
+            input.write(actions.joinToString("") { it + "\n" }.toByteArray())
+            input.flush()
+        } catch (e: IOException) {
+            // The pipe may break a moment before the exit code and the last lines are there.
+            process.waitFor(5, TimeUnit.SECONDS)
+            reader.join(5000)
+            val reason = ended ?: "closed its input"
+            fail("$reason before it took: ${actions.joinToString()}", output, e)
+        }
     }
 
     override fun close() {
-        input.close()
+        try {
+            input.close()
+        } catch (e: IOException) {
+            // Actions that the process never took are still buffered; run has reported them.
+        }
         if (!process.waitFor(30, TimeUnit.SECONDS)) process.destroy()
     }
 }
